AppTheme accepts a dynamicColor argument, but passing true has no effect: the app still shows one of its two fixed schemes. Make the option work. On Android 12 and later, a caller who asks for it should get Material colors taken from the user's wallpaper, in light or dark as darkTheme says. In dark mode the app's own background, surface and the text colors on them should stay, so its fixed palette still fits. Older Android versions should keep the fixed schemes, and so should callers who leave the option off. The comments should say what does and doesn't follow the wallpaper.

AppTheme declares dynamicColor with a default of false, yet its body never reads it. The only expression that picks colors is the conditional handed to MaterialTheme, and that looks at darkTheme alone. A caller who writes dynamicColor = true compiles cleanly and gets exactly what false would give. That is worse than having no option, because the signature promises something the body ignores. The file's opening comment is honest about it, saying that AppTheme only chooses between two fixed schemes, but someone reading the parameter list at a call site has no such hint.

I could remove the parameter, but that would break any caller that names it, and the name already has a well-understood meaning in Compose apps. Material 3, which the file imports already, supplies dynamicLightColorScheme and dynamicDarkColorScheme, so honoring the flag takes little code. Both need a Context, which LocalContext provides inside the composable, and both need API level 31, which is Build.VERSION_CODES.S. The version check therefore has to sit on the path to those calls, not be left to callers.

I prefer a small private function that returns a nullable ColorScheme, with null meaning that the platform has no wallpaper palette to offer. AppTheme can then fall back with an elvis operator to the same DarkColors or LightColors choice it makes now. That keeps a single fallback expression for both the flag being off and the device being too old. Putting the version test in the same function as the two library calls also lets lint see that they are guarded, without an extra annotation.

Taking the dark wallpaper scheme whole would be a mistake. The color constants in this file are fixed values, and code outside the scheme uses them directly: DialogStyles takes its spot color from AppColor.accentLight, and AddContactDialog tints with AppColors.accent. Those stay put whatever the wallpaper is. So in dark mode I copy background, surface, onBackground and onSurface from DarkColors over the generated scheme. The base the fixed palette sits on remains the app's own, while primary, secondary and the remaining roles follow the wallpaper. Background and surface move together with their text colors, so no pair mixes the two sources.

The light side needs no such treatment. The light scheme's own comment says it sets only primary and secondary and leaves the other roles at the library defaults, so there is no app-specific light background to protect. Returning dynamicLightColorScheme as it comes gives a consistent set of roles.

Two examples make the difference concrete. With darkTheme = false and dynamicColor = true on API 34, the present body yields LightColors, whose primary is Color(0xFF00838F); afterwards primary comes from the wallpaper palette. The same call on API 30 gets null from the helper and lands on LightColors, so primary is still Color(0xFF00838F). With darkTheme = true and dynamicColor = true on API 31, today's result is DarkColors; afterwards it is the generated dark scheme with the four roles named above equal to those of DarkColors.

Callers that omit dynamicColor see no change, since false skips the helper and the context lookup and leaves the existing choice in place. A caller that already passes true would now see new colors on recent devices, which is the purpose, though it is worth checking whether any does so by accident. The comments need to move with the behavior: the opening one must stop saying there are only two schemes, and AppTheme deserves a description that warns that AccentColor, still Color(0xFF26C6DA), and the other constants ignore the wallpaper.

A test should read MaterialTheme.colorScheme inside AppTheme. It should pin that the flag being off gives the fixed primary for light, that API 30 with the flag on gives the same, and that API 31 or later in dark mode has the same background and onSurface with the flag on as with it off. Comparing primary against dynamicDarkColorScheme for the same context is safer than hard-coding a value, because the palette depends on the device.

@@ -2,17 +2,24 @@
  * Holds the app's color constants and its Material theme. AppColor is the base palette. AppColors
  * and several top-level values re-expose its entries or AccentColor, so changing a source color
  * moves every alias. Palette.checkColor and the other color files keep the same accent value as
- * separate constants, and those do not follow AccentColor. AppTheme only chooses between two fixed
- * schemes.
+ * separate constants, and those do not follow AccentColor. AppTheme chooses between two fixed
+ * schemes, or builds one from the wallpaper when asked to. The constants in this file never follow
+ * the wallpaper.
  */
 package theme
 
+import android.content.Context
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /** 主题强调色（青绿） */
 val AccentColor = Color(0xFF26C6DA)
@@ -89,12 +96,38 @@
  */
 private val LightColors = lightColorScheme(primary = Color(0xFF00838F), secondary = AppColor.secondaryAccent)
 
+/**
+ * Builds a scheme from the user's wallpaper, or returns null before Android 12, which has no
+ * wallpaper palette. The dark variant keeps the background, surface and text roles of DarkColors,
+ * because the fixed AppColor values are drawn on top of them.
+ */
+private fun wallpaperColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    if (!darkTheme) return dynamicLightColorScheme(context)
+    return dynamicDarkColorScheme(context).copy(
+        background = DarkColors.background,
+        surface = DarkColors.surface,
+        onBackground = DarkColors.onBackground,
+        onSurface = DarkColors.onSurface,
+    )
+}
+
+/**
+ * Applies the app's Material colors to [content].
+ *
+ * With [dynamicColor] set, the scheme follows the wallpaper on Android 12 and later; older versions
+ * keep the fixed schemes. Only MaterialTheme.colorScheme is affected: AccentColor, AppColor and the
+ * other constants stay as they are.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting, so callers pass it only to force one scheme.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    // darkTheme defaults to the system setting, so callers pass it only to force light or dark.
+    val fixedScheme = if (darkTheme) DarkColors else LightColors
+    val wallpaperScheme =
+        if (dynamicColor) wallpaperColorScheme(LocalContext.current, darkTheme) else null
+    MaterialTheme(colorScheme = wallpaperScheme ?: fixedScheme, content = content)
 }
